The failed-level dialog always hides its close control and skip text for a fixed three seconds before fading them in. Screens that use it can't shorten, lengthen or drop that wait, for example to let players give up at once in a casual mode. Callers should be able to choose the wait when they create the dialog. Existing callers should keep today's three-second behaviour.

Today `populateViews` passes `closeView` and `skipText` to `revealViews` with a literal 3000. `revealViews` makes each view INVISIBLE at once, then posts a runnable on `handler`. After that delay the runnable makes them VISIBLE and starts `AnimationUtils2.createShowAnimator`. The number is baked into the method, so every screen that opens the dialog gets the same three-second lockout on giving up. The only way to change it is to change it for everyone.

The value belongs to the dialog instance, and it is known when the caller builds the dialog. So I want it as a constructor argument stored in a final field. The existing two-argument constructor becomes a delegating call with a public `DEFAULT_REVEAL_DELAY` of 3000. The two current call sites, in the main activity and the emigrated activity, pass only a context and a callback. They keep compiling and keep the exact 3000 ms. A setter would also work, but it would have to be called before `show()` triggers `onCreate`, and it would invite calls after the reveal is already scheduled. The constructor avoids that ordering trap.

A delay of zero or less needs its own handling. Passing 0 to `revealViews` would still make the views invisible and post a runnable. They would flash hidden for a frame and then play the show animator, which is pointless when the caller asked for no wait. Negative values would also reach `postDelayed`, which treats them as immediate. Either way the result is odd. In `populateViews` I branch on `revealDelay > 0`. Positive values go through `revealViews` unchanged. Otherwise I set both views VISIBLE directly, with no animator. I keep `revealViews` itself untouched, and the array is built once and shared by both branches. The class header says "three seconds" outright, and the comment above the reveal says 3000 ms (3 s). I reword them to say it is the default and mention the no-wait case.

Examples. `new FailDialog(this, callback)` hides the close control and skip text for 3000 ms before the fade-in, both today and after the change. `new FailDialog(this, callback, 1500)` could not be written before; afterwards it hides them for 1500 ms and then fades them in. `new FailDialog(this, callback, 0)` shows both views immediately as VISIBLE, and no runnable is posted on `handler`.

Nothing else depends on the delay. `skipTollgate`, the click listeners and the cancel listener don't read it. The handler is still created before `populateViews` runs, which the positive branch needs. A test should check three things. The two-argument constructor still yields a 3000 ms reveal. A positive custom value leaves both views INVISIBLE until that time passes on the main looper. Zero and a negative value both leave the views VISIBLE right after `onCreate`, with nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen level-failed dialog and routes its buttons to a TollgateListener. onCreate
  * binds the views, plays the failure animation, and keeps the close control and skip text hidden
- * for three seconds before fading them in. The close control and skip text give up through onSkip.
+ * for a caller-chosen delay (three seconds by default) before fading them in; a delay of zero or
+ * less shows them at once. The close control and skip text give up through onSkip.
  * The icon calls skipTollgate, which either revives at once through onRetry or calls onNext and
  * plays a reward video. That video's AdRewardCallback later reads the package-visible listener to
  * call onRetry. Cancelling the dialog clears its Activity reference.
@@ -53,10 +54,26 @@
     private boolean handled = false;
     private Handler handler;
 
+    /**
+     * Default time in milliseconds that the close control and skip text stay hidden.
+     */
+    public static final int DEFAULT_REVEAL_DELAY = 3000;
+
+    private final int revealDelay;
+
     public FailDialog(@NonNull Context context, TollgateListener listener) {
+        this(context, listener, DEFAULT_REVEAL_DELAY);
+    }
+
+    /**
+     * revealDelayMillis is how long the close control and skip text stay hidden before fading in.
+     * Zero or less shows them at once, without the fade.
+     */
+    public FailDialog(@NonNull Context context, TollgateListener listener, int revealDelayMillis) {
         super(context, R.style.Dialog_FS);
         activity = (Activity) context;
         this.listener = listener;
+        this.revealDelay = revealDelayMillis;
     }
 
     /**
@@ -79,13 +96,18 @@
         animationView.loop(false);
         animationView.playAnimation();
 
-        // The close control and skip text stay hidden for 3000 ms (3 s) and then fade in together.
-        revealViews(
-                new View[]{
-                        closeView, skipText,
-                },
-                3000
-        );
+        // The close control and skip text stay hidden for revealDelay ms (3000 ms, 3 s, by default)
+        // and then fade in together. A delay of zero or less shows them at once with no fade.
+        View[] delayedViews = new View[]{
+                closeView, skipText,
+        };
+        if (revealDelay > 0) {
+            revealViews(delayedViews, revealDelay);
+        } else {
+            for (View view : delayedViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
